Stream changes and disconnects reach either a single peer or every peer, with nothing in between. Dropping or restoring video, for example, always goes to all peers at once, and disconnecting a group means calling the single-peer version once per id, which queues one action per peer. We need to add or remove a stream on one chosen peer, and to add or remove streams on, or disconnect, a chosen set of peers. The usual rules should hold: peers are looked up at call time, and the work runs on the RTC queue in call order. Unknown ids should be logged and skipped.

The manager offers two shapes of operation today. Per-id operations such as setPeerAnswerSdp, addPeerCandidate and disconnectPeer look one peer up with findPeer, log "<caller>: no peer <id>" if it is missing, and queue a Runnable that acts on the captured peer. Bulk operations such as disconnectPeers, removeStream and addStream take a copy of every peer through getPeers under the map's lock and queue one Runnable that loops over that copy. Stream changes exist only in the bulk shape. Disconnect exists in both shapes, but there is no way to name a group.

That leaves a real gap. The session calls removeStream(false, true) and addStream(false, true, mMediaManager) to toggle video, and every peer gets the change whether it should or not. A caller that wants to stop sending video to one peer, or to a few, has no way to do it. To disconnect a handful of peers, it can loop over disconnectPeer, but that queues one action per id and logs each miss separately. It also cannot express "these peers together" as one unit of queued work.

I want to fill the gap in the file's own style and not invent a new mechanism. There are two additions. First come per-id stream methods, removePeerStream and addPeerStream, shaped exactly like setPeerAnswerSdp: findPeer now, capture, queue. Second come overloads of disconnectPeers, removeStream and addStream that take a Collection of ids and queue one action for the peers found. Overloading keeps the existing names meaningful: removeStream(audio, video) still means all peers, and removeStream(ids, audio, video) means just these. The no-argument and boolean-only forms keep their signatures, so every current call site compiles and behaves as before. Java resolves the overloads without ambiguity because the arities differ.

I considered doing without the single-id stream methods and telling callers to pass a one-element collection. The per-id family is how the rest of the class addresses one peer, though, and its log line names the operation precisely. Keeping both matches how disconnectPeer and disconnectPeers already sit side by side.

I also considered a filtering predicate over getPeers() instead of ids. Ids are what callers hold: the session keys everything by peerId. A predicate would also have to run at call time against WNewPeer state, which is mutated on the RTC queue, so reading it from the caller's thread is probably unsafe. Ids avoid that question entirely.

The lookup for a set lives in one private helper, findPeers(ids, caller). It reuses findPeer for each id, so a missing id produces the same warning text as today, for example "removeStream: no peer x". It collects the peers that are found into a fresh ArrayList. This follows the header rule that bulk actions work on peers taken at call time. A peer added after the call is not touched, and a peer removed after the call is still acted on through its captured reference. That is the same behaviour the comment in createInitiator already describes.

Duplicates need a decision. If a caller passes ["c", "c"], doing the stream change twice on one peer is at best wasted work and at worst a double removal. I iterate over a LinkedHashSet copy of the ids. Each id is then looked up once, and the order is that of first appearance. This also avoids relying on WNewPeer's equals, whose definition I would otherwise have to check.

Order matters because the comment on mPeers promises that bulk actions visit peers in a defined order. For the all-peers forms, that order is the map's insertion order. For the set forms, the natural promise is the order the caller gave. I state this in the javadoc so nobody assumes map order.

When none of the ids match, the set forms queue nothing. This mirrors the per-id methods, which queue nothing when findPeer returns null. The all-peers forms keep queuing even when the map is empty, as they do today. I leave that alone, because changing it is not part of this task.

Here is a concrete case. Peers a, b and c were added in that order. Today, removeStream(false, true) queues one action that calls removeStream(false, true) on a, then b, then c. With the change, that call is unchanged. removeStream(Arrays.asList("b"), false, true) queues one action that touches only b. removePeerStream("b", false, true) does the same through the per-id path. Both leave a and c sending video.

A second case: disconnectPeers(Arrays.asList("c", "x", "c")) logs "disconnectPeers: no peer x" once. It then queues a single action that disconnects c once. disconnectPeers(Arrays.asList("x")) logs the miss and queues nothing. Today the closest thing is three disconnectPeer calls, which would log the miss for x and disconnect c twice in two separate actions.

Each WNewPeer already decides from its own send flags whether a given stream kind concerns it. The existing comment in removeStream says so. The targeted forms therefore need no extra checks: passing video to a peer that does not send video is as harmless as it is in the all-peers loop.

Beyond the new methods, I need two imports, Collection and LinkedHashSet. I also need a sentence in the header comment. The header currently speaks only of by-id and bulk actions on all peers, and it should say that set actions follow the same call-time lookup and skip unknown ids. No existing comment becomes false. The removeAllPeers locking comment and the getPeers copy are untouched, and the new helper does not read the map under its lock because each get is individually synchronized by the wrapper.

A test should pin down several things with a fake queue that records actions. With ids naming a subset, exactly one action is queued and only those peers receive the call. Duplicate ids reach a peer once, in first-given order. Unknown ids log the caller's name and are skipped. An all-unknown set queues nothing. A peer removed after the call but before the action runs is still acted on. The existing all-peers forms should still visit every peer in insertion order.

@@ -3,12 +3,16 @@
  * connection work is wrapped in actions for the RTC queue. Bulk actions work on a copy of the
  * peers taken at call time, so a peer added afterwards is not touched by an action already queued.
  * A removed peer cannot be found again at once, even though its dispose runs later.
+ * Actions for a chosen set of ids look those peers up at call time as well; ids with no peer are
+ * logged and skipped.
  */
 package org.webrtc.apprtc.peer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.belroto.android.SLogger;
@@ -128,6 +132,24 @@
 		});
 	}
 
+	/**
+	 * Like disconnectPeers(), but only for the peers kept under the given ids when this is called,
+	 * in the order the ids are given. Nothing is queued if none of the ids has a peer.
+	 */
+	public void disconnectPeers(Collection<String> ids) {
+		final ArrayList<WNewPeer> peers = findPeers(ids, "disconnectPeers");
+		if(!peers.isEmpty()) {
+			mQueueManager.getRTCQueue().addAction(new Runnable() {
+				@Override
+				public void run() {
+					for(WNewPeer peer : peers) {
+						peer.disconnect();
+					}
+				}
+			});
+		}
+	}
+
 	public void removePeer(String id) {
 		// Leaves the map at once, so later calls by id log and do nothing; dispose is queued after
 		// any actions for it queued earlier.
@@ -175,6 +197,39 @@
 		});
 	}
 
+	/**
+	 * Removes the given stream kinds from the one peer kept under the id.
+	 */
+	public void removePeerStream(String id, final boolean audio, final boolean video) {
+		final WNewPeer peer = findPeer(id, "removePeerStream");
+		if(peer != null) {
+			mQueueManager.getRTCQueue().addAction(new Runnable() {
+				@Override
+				public void run() {
+					peer.removeStream(audio, video);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Like removeStream(audio, video), but only for the peers kept under the given ids when this
+	 * is called, in the order the ids are given. Nothing is queued if none of the ids has a peer.
+	 */
+	public void removeStream(Collection<String> ids, final boolean audio, final boolean video) {
+		final ArrayList<WNewPeer> peers = findPeers(ids, "removeStream");
+		if(!peers.isEmpty()) {
+			mQueueManager.getRTCQueue().addAction(new Runnable() {
+				@Override
+				public void run() {
+					for(WNewPeer peer : peers) {
+						peer.removeStream(audio, video);
+					}
+				}
+			});
+		}
+	}
+
 	public void addStream(final boolean audio, final boolean video, final WMediaManager mediaManager) {
 		final ArrayList<WNewPeer> peers = getPeers();
 		mQueueManager.getRTCQueue().addAction(new Runnable() {
@@ -185,6 +240,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the given stream kinds to the one peer kept under the id.
+	 */
+	public void addPeerStream(String id, final boolean audio, final boolean video, final WMediaManager mediaManager) {
+		final WNewPeer peer = findPeer(id, "addPeerStream");
+		if(peer != null) {
+			mQueueManager.getRTCQueue().addAction(new Runnable() {
+				@Override
+				public void run() {
+					peer.addStream(audio, video, mediaManager);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Like addStream(audio, video, mediaManager), but only for the peers kept under the given ids
+	 * when this is called, in the order the ids are given. Nothing is queued if none of the ids
+	 * has a peer.
+	 */
+	public void addStream(Collection<String> ids, final boolean audio, final boolean video, final WMediaManager mediaManager) {
+		final ArrayList<WNewPeer> peers = findPeers(ids, "addStream");
+		if(!peers.isEmpty()) {
+			mQueueManager.getRTCQueue().addAction(new Runnable() {
+				@Override
+				public void run() {
+					for(WNewPeer peer : peers) {
+						peer.addStream(audio, video, mediaManager);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -198,6 +287,21 @@
 		return peer;
 	}
 
+	/**
+	 * Looks each id up now, in the order first given; an id given twice is looked up once, and ids
+	 * with no peer are logged under the caller's name and left out.
+	 */
+	private ArrayList<WNewPeer> findPeers(Collection<String> ids, String caller) {
+		final ArrayList<WNewPeer> peers = new ArrayList<>();
+		for(String id : new LinkedHashSet<>(ids)) {
+			WNewPeer peer = findPeer(id, caller);
+			if(peer != null) {
+				peers.add(peer);
+			}
+		}
+		return peers;
+	}
+
 	private ArrayList<WNewPeer> getPeers() {
 		synchronized(mPeers) {
 			return new ArrayList<>(mPeers.values());
